The token-only and token-plus-callback ways of preparing a fetch each carry their own copy of the same setup, and the completion check tests for a callback that the notification already treats as optional. Simplify this so the callback's optionality is handled once, with existing Kotlin and Java callers unaffected.

The two `with` functions differ only in whether they assign `callback`. Both store `accessToken` and return the same instance, so any future change to the setup has to be made twice. `finish` has a smaller redundancy of the same origin: it requires `callback != null` before calling `callback?.onFetchUX()`, although the safe call already does nothing when there is no callback.

I fold the two functions into one whose `callback` parameter defaults to null. The account classes written in Java call `with` with only the token, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep a one-argument method for them. Having the longer function delegate to the shorter one would also remove the repeated assignment, but it would keep two declarations for what is really one optional argument. In `finish` I keep only the three flags in the condition.

The detail to get right is the default. The token-only function does not touch `callback` today, so plainly assigning the parameter would erase a callback set by an earlier call. Using `callback ?: this.callback` avoids that. For example, `with("a", cb)` followed by `with("b")` leaves the token as "b" and the callback as `cb`, both now and afterwards. On a fresh instance, `with("b")` leaves `callback` null in both versions. The present comment says that this overload leaves the callback unset, which is only true for a fresh instance, so the new comment describes both cases. One thing does widen: an explicit null becomes an accepted second argument and means the same as omitting it.

In `finish`, with all three flags true and `callback` null, the present condition is false and nothing happens; the new condition is true, but the safe call still notifies nobody. With `laterFlag` false, neither version notifies. A test should pin down that a token-only call after a two-argument call keeps the earlier callback, and that completing all three loads without a callback passes quietly.

@@ -52,16 +52,13 @@
         getLater()
     }
 
-    fun with(accessToken: String, callback: FetchUXCallback): FetchUX {
-        this.accessToken = accessToken
-        this.callback = callback
-        return this
-    }
-
     /**
-     * This overload leaves callback unset, so no request, successful or failed, notifies anyone.
+     * Omitting callback keeps the one set by an earlier call. If none was ever set, no request,
+     * successful or failed, notifies anyone. Java callers can omit it through the generated overload.
      */
-    fun with(accessToken: String): FetchUX {
+    @JvmOverloads
+    fun with(accessToken: String, callback: FetchUXCallback? = null): FetchUX {
+        this.callback = callback ?: this.callback
         this.accessToken = accessToken
         return this
     }
@@ -122,7 +119,7 @@
 
     // Notifies the callback only once history, favorites and watch-later have all been loaded
     private fun finish() {
-        if (callback != null && historyFlag && laterFlag && favoriteFlag) {
+        if (historyFlag && laterFlag && favoriteFlag) {
             callback?.onFetchUX()
         }
     }
